The problem-type spinners on the ticket question form start on a tip row such as "please select problem type". Today that tip is treated like any other entry. It looks like a real choice, it can be tapped in the drop-down, and a user who has already chosen a category can pick the tip again.

The tip should work as a hint. It should stay visible as the spinner's initial text and as the first drop-down row, drawn in the platform's hint colour. It should not be selectable from the drop-down.

The adapter feeds a spinner whose row 0 is a fixed tip string taken from `tipTextResId`. Every later row n shows `categories.get(n - 1).getName()`. `getCount` always adds one row for the tip, and `getItem` returns null for position 0. Those two methods already know the tip is special. The rest of the adapter does not.

`createViewByViewType` writes the tip text into the same `TextView`, with the same colours, as a category name. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row, tip included, reports itself enabled. In the drop-down list that means the tip row draws a press selector and can be clicked. Clicking it moves the spinner back to position 0, and `getItem` then gives null. Nothing about the row tells the user that it is only an instruction.

The fix belongs here, not in the fragment, because only this class knows which position holds the tip. The fragment builds two of these adapters, one for the primary problem types and one for the detailed ones. It also checks `getCount() > 1` to decide whether there are categories at all. A fix in the adapter covers both spinners at once and leaves that check untouched.

I split the behaviour into two parts. First, the tip row must not be pickable. Overriding `isEnabled` to return false for the tip position does that. The list inside the spinner's popup does not perform item clicks on disabled rows and does not draw the selector over them. `areAllItemsEnabled` must then return false, because the tip row always exists: `getCount` counts it even when `categories` is null. Reporting true there while `isEnabled(0)` is false would contradict the adapter contract.

Second, the tip should look like a hint. I considered calling `setEnabled(false)` on the row's `TextView` and relying on the disabled state of its colour list. That works for `android.R.layout.simple_spinner_item`. However, the drop-down uses the app's own `custom_spinner_dropdown_item_view`, and I cannot assume its text colour has a disabled state. The disabled flag would also affect the closed spinner's own row in odd ways.

Using the text view's own hint colours is more predictable. `getHintTextColors()` returns the theme's hint colour for that view. The tip row gets `setTextColor` with those colours, and category rows get the colours the layout originally declared. Both layouts are bound through the same method, so the style follows whichever layout is in use.

Recycling is the main edge case. A row inflated for the tip can later be handed back as `convertView` for a category, and the reverse. If I only set the hint colour on the tip row, a recycled view would keep the hint colour on a real category.

So the original text colours have to be captured once, when the row is inflated and before anything recolours it. The holder already caches the `TextView` for that reason, so I add a `ColorStateList` field beside `mInfo` and fill it right after `findViewById`. Every later bind sets the colour explicitly in both branches. `getHintTextColors()` can in principle be null when a theme supplies no hint colour. In that case the tip falls back to the default colours rather than passing null to `setTextColor`.

Several methods now ask the same question: `getItem`, `isEnabled` and the binding code all need to know whether a position is the tip. I add a private `isTipPosition` helper so that the offset convention lives in one place instead of three bare `position == 0` checks. I leave `position - 1` where it stands, because it maps positions to category indices rather than testing for the tip. The helper is private, so nothing outside the class changes name. The existing comment "Position 0 is the tip entry; categories start at position 1" stays true. The header comment needs a sentence about the tip now being a disabled, hint-coloured row, since it currently describes the rows as differing only in layout.

Take an example with three categories. `getCount()` is 4, as before. Position 0: today `isEnabled(0)` is true through the default, the text is the tip string in the layout's normal colour, and tapping it in the drop-down selects it. Afterwards `isEnabled(0)` is false, the text is still the tip string but in the hint colour, and tapping it does nothing. Position 2: before and after, the row shows `categories.get(1).getName()` and is enabled. Afterwards its colour is explicitly reset to the stored defaults, even if the view last showed the tip.

With a null list, `getCount()` is still 1 and `getItem(0)` is still null. `isEnabled(0)` is now false, and `areAllItemsEnabled()` is false in every case.

One visible consequence for callers is that a user who has chosen a category can no longer return the spinner to the tip through the drop-down. The fragment's selection listener probably already treats position 0 as "nothing chosen", and that still works for the spinner's initial state. Whether the form relied on users going back to the tip still has to be checked, but a deliberate return to "please select" is not a meaningful answer to the question.

`getItemId`, the view-type constants, the layouts, and the closed/drop-down split all stay as they are.

A test should pin several things down:
- `isEnabled(0)` is false and `isEnabled(1)` is true.
- `areAllItemsEnabled()` is false for both a null list and a non-empty list.
- `getItem(0)` is still null.
- Binding position 0 into a fresh view gives the hint colours, and rebinding that same view as position 1 restores the view's original text colours.

@@ -2,11 +2,14 @@
  * Feeds a spinner whose first row is a fixed tip string and whose other rows are category names.
  * getCount, getItem and createViewByViewType share one offset: position 0 maps to the tip resource
  * and position n maps to categories.get(n - 1). The closed spinner row and the drop-down rows use
- * the same binding method and differ only in the layout they inflate.
+ * the same binding method and differ only in the layout they inflate. The tip row is a hint rather
+ * than a choice: it is drawn in the text view's hint colour and reported as disabled, so it can be
+ * shown but not picked from the drop-down.
  */
 package com.syvitia.crm.module.ticket.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +49,25 @@
   @Override
   public Object getItem(int position) {
     // The tip row has no category.
-    return categories == null || position == 0 ? null : categories.get(position - 1);
+    return categories == null || isTipPosition(position) ? null : categories.get(position - 1);
   }
 
   @Override
   public long getItemId(int position) {
     // Every row, tip included, reports id 0.
     return 0;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // The tip row is always counted and never a valid choice, so at least one row is disabled.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // Only category rows can be picked from the drop-down; the tip row stays visible but inert.
+    return !isTipPosition(position);
   }
 
   @Override
@@ -83,6 +98,9 @@
       }
       typeViewHolder = new TypeViewHolder();
       typeViewHolder.mInfo = (TextView) convertView.findViewById(android.R.id.text1);
+      // Remember the layout's own colours before any row recolours the view, so a recycled row
+      // that last showed the tip can be restored when it is bound to a category.
+      typeViewHolder.mDefaultTextColors = typeViewHolder.mInfo.getTextColors();
       convertView.setTag(typeViewHolder);
 
     } else {
@@ -91,19 +109,30 @@
     }
 
     // Position 0 is the tip entry; categories start at position 1
-    if (position == 0) {
+    if (isTipPosition(position)) {
 
       typeViewHolder.mInfo.setText(context.getString(tipTextResId));
+      // Draw the tip like a hint; fall back to the normal colours if the theme gives no hint colour.
+      ColorStateList hintColors = typeViewHolder.mInfo.getHintTextColors();
+      typeViewHolder.mInfo.setTextColor(
+          hintColors != null ? hintColors : typeViewHolder.mDefaultTextColors);
     } else {
 
       // Shifted by one past the tip row, so position 2 shows categories.get(1).
       typeViewHolder.mInfo.setText(categories.get(position - 1).getName());
+      typeViewHolder.mInfo.setTextColor(typeViewHolder.mDefaultTextColors);
     }
 
     return convertView;
   }
 
+  private boolean isTipPosition(int position) {
+    // The tip always occupies the first row, ahead of every category.
+    return position == 0;
+  }
+
   private static final class TypeViewHolder {
     public TextView mInfo;
+    public ColorStateList mDefaultTextColors;
   }
 }
